The header sent ahead of every report carries a fixed set of fields: version, model, API level, app name, SVN version, package, total memory, user ID and user name. An app that wants its reports to carry one more fact has no way to add it. Examples are a release channel, a build flavour or an A/B bucket. It would have to fork this class to do so.

Apps should be able to register their own key/value entries, change them later and remove them. The entries should be written into the header after the built-in fields. Reports from apps that register nothing must keep exactly the same header.

Today `initInfoString` joins nine fixed "key=value\r\n" lines into `infoString`. The report classes then read that text through `getInfoString`. The anr and block info classes append "monitorType=" and "\r\nmonitorInfo=" after it. The exception info class seeds a StringBuilder with it, and the security sender flushes it as is. Nothing else can get into that text. `setUserID` and `setUserName` already rebuild the header, because the user is known only after startup. That pattern suits app-defined facts too, since they are often known late as well.

I want a small ordered set of extra entries that `initInfoString` writes after `userName`. I will keep them in a `LinkedHashMap<String, String>`. Output order is then the order in which keys were first put. Putting a key again replaces its value in place, which keeps the header stable across rebuilds. I write the type arguments out instead of using the diamond, so nothing depends on the project's source level. The public surface is three methods. `putExtraInfo(key, value)` adds or replaces an entry, and a null value removes it. `removeExtraInfo(key)` drops one entry. `clearExtraInfo()` drops them all. Each of them rebuilds the header when something actually changes, just as the user setters do.

I considered a single setter that takes a whole preformatted string to append. That is less code, but it moves all of the format's rules onto the caller. It also makes it easy to add a stray line without a trailing "\r\n", and then "monitorType=" would run into the last extra value. Per-key entries let this class own the "key=value\r\n" layout, which it already owns for the built-in fields.

The layout needs some guarding, because a bad key or value would corrupt every report. A key may not be null or empty. It may not contain '=', '\r' or '\n'. It also may not be one of the built-in names or "monitorType"/"monitorInfo". A reused name would leave two "userID=" lines, or a fake "monitorType=", in front of the real one, and a reader would have to guess which one counts. I keep those names in a `RESERVED_KEYS` array next to the map. A value may not contain line breaks. '=' is harmless in a value, because a parser splits on the first one. Breaking these rules throws IllegalArgumentException from `putExtraInfo`. I prefer failing loudly to silently stripping characters, which would send something the app did not ask for. `removeExtraInfo(null)` simply finds nothing, so I do not validate keys on removal.

Threading matters more here than for the user setters. Those run once from the context's init. Extras are likely to be set whenever the app learns something, which may not be on the main thread. Meanwhile `initInfoString` now iterates the map, and that must not overlap with a put, or it could throw ConcurrentModificationException. I therefore make `initInfoString` and the three new methods `static synchronized`. The nested calls, put-with-null into remove and remove into init, re-enter the same class lock, so that is fine. The reports are built on monitor threads through the unsynchronized `getInfoString`. I mark `infoString` volatile so they see the latest rebuilt header without taking the lock on every report.

Inside `initInfoString` I keep the existing concatenation as it is, but assign it to a local `header`. A StringBuilder then appends each extra entry after it. With no extras the result is exactly the string produced today. Null fields still print as "null" and `TOTLE_MEMORY` still prints as a decimal long. I also correct the method's comment, which currently credits only the user setters with rebuilding it. The class comment gets the same correction, because the header now holds more than app and device facts.

Here is an example. After init with userName "bob", the header today ends in "userID=…\r\nuserName=bob\r\n", and an anr report follows it directly with "monitorType=". Under the new lines, with no extras, that is unchanged. After putExtraInfo("channel", "beta") and then putExtraInfo("abBucket", "7"), the header ends in "userName=bob\r\nchannel=beta\r\nabBucket=7\r\n". A later putExtraInfo("channel", "stable") keeps "channel" first. putExtraInfo("userID", "x") and putExtraInfo("note", "a\nb") both throw. A later setUserName call still produces a header that keeps the extras, because it goes through the same rebuild.

There is one ordering quirk. If an app puts extras before the context has run `initInfoString`, the temporary header shows "null" for the unset built-ins. That is the same as a user setter called too early, and init rebuilds everything anyway. Nothing outside this class needs to change. Callers keep getting one header string, and every existing setter keeps its signature and behaviour.

A test should check three things. With no extras, the header must be byte-for-byte what it is today. Extras must come after "userName=" in first-put order, with replacement keeping position. Null removes, and reserved keys, '=' in a key and line breaks in a key or value must all be rejected. Removing the last extra must restore the original header.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The app and device facts sent ahead of every report, as "key=value\r\n" lines, and the root
- * directory the monitor keeps its files under.
+ * The app and device facts sent ahead of every report, as "key=value\r\n" lines followed by any
+ * extra entries the app registers, and the root directory the monitor keeps its files under.
  */
 public final class CommonInfo {
     /**
@@ -22,7 +25,14 @@
     private static String packageName;
     private static String userID;
     private static String userName;
-    private static String infoString = "";
+    private static volatile String infoString = "";
+    /** App-defined header entries, written after the built-in ones in the order first put. */
+    private static final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
+    /** Keys the header or the reports already use; extra entries may not shadow them. */
+    private static final String[] RESERVED_KEYS = {
+            "versionName", "phoneModel", "apiLevel", "appName", "svnVersion", "packageName",
+            "totalMemory", "userID", "userName", "monitorType", "monitorInfo"
+    };
 
     public static void initRootPath(Context context) {
         if (ROOT_PATH.isEmpty()) {
@@ -30,9 +40,12 @@
         }
     }
 
-    /** Builds the report header; the user setters rebuild it, since the user is known later. */
-    public static void initInfoString() {
-        infoString = "versionName=" + versionName + "\r\n"
+    /**
+     * Builds the report header; the user setters and the extra-info methods rebuild it, since
+     * those values are known later.
+     */
+    public static synchronized void initInfoString() {
+        String header = "versionName=" + versionName + "\r\n"
                 + "phoneModel=" + phoneModel + "\r\n"
                 + "apiLevel=" + apiLevel + "\r\n"
                 + "appName=" + appName + "\r\n"
@@ -41,6 +54,11 @@
                 + "totalMemory=" + TOTLE_MEMORY + "\r\n"
                 + "userID=" + userID + "\r\n"
                 + "userName=" + userName + "\r\n";
+        StringBuilder sb = new StringBuilder(header);
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append("\r\n");
+        }
+        infoString = sb.toString();
     }
 
     public static String getInfoString() {
@@ -84,4 +102,48 @@
         userName = value;
         initInfoString();
     }
+
+    /**
+     * Adds an app-defined entry to the report header, or replaces its value in place. A null
+     * value removes the entry. Keys may not be empty, contain '=' or line breaks, or reuse a
+     * built-in key; values may not contain line breaks, since either would break the
+     * "key=value\r\n" layout.
+     */
+    public static synchronized void putExtraInfo(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            removeExtraInfo(key);
+            return;
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Extra info value must not contain line breaks: " + key);
+        }
+        extraInfo.put(key, value);
+        initInfoString();
+    }
+
+    public static synchronized void removeExtraInfo(String key) {
+        if (extraInfo.remove(key) != null) {
+            initInfoString();
+        }
+    }
+
+    public static synchronized void clearExtraInfo() {
+        if (!extraInfo.isEmpty()) {
+            extraInfo.clear();
+            initInfoString();
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty() || key.indexOf('=') >= 0
+                || key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid extra info key: " + key);
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Extra info key is reserved: " + key);
+            }
+        }
+    }
 }
